Logging stays stuck at WARN for the whole life of the process. The threshold is fixed when the helper loads and nothing can change it. So the many debug calls across the collector, place resolution and UI code can never be seen, not even from the developer settings screen that already toggles failOnError. Developers need to lower or raise the threshold at runtime, safely from any thread. Callers also need to ask whether a given priority would be logged before building costly messages. Unknown levels must be refused without disturbing the current one. Existing logging calls must behave exactly as today until someone changes the level.

Right now the helper holds a single private static int named level, set to Log.WARN, and nothing ever writes to it again. Each logging method compares that field with a fixed priority before it hands the message to the sink. logError checks level against Log.ERROR, logWarning and logWarningWithCause check it against Log.WARN, and logDebug checks it against Log.DEBUG. Because the field is fixed, logDebug can never pass. Calls like the "google service connected" message, "canceling step detection" and "network task timed out" are dead weight at runtime. The comment in logDebug even says it "logs only if level is lowered", but no code can lower it.

The same helper already has a runtime switch, setFailOnError, which the developer settings screen flips with setFailOnError(!isFailOnError()). So there is a clear place in the program for runtime logging controls, and the threshold is the obvious missing one. I want a public way to set the level, read it back, and return to the starting value. I also want a way for a caller to ask whether a priority would currently be logged, and a readable name for each level so a settings screen can show it.

The starting value needs a name. I'll pull Log.WARN out into a public constant for the default, and initialise level from it, so the reset path and the field declaration cannot drift apart. The field also becomes volatile. The level will now be written from a settings screen on the main thread and read from sensor listeners, background tasks and services. Without volatile, a write on one thread has no guaranteed visibility on another, and a worker could keep filtering by the old threshold for a long time.

The setter validates its argument. The Android priority constants run from Log.VERBOSE up to Log.ASSERT, and a value outside that range has no meaning here. Accepting such a value would either open every message or close every message with no clear reason why. So an out-of-range value is refused. The setter logs a warning that names the bad number and the level it keeps, and returns false so a caller can tell the request failed. This follows the tone of setFailOnError, which also refuses a request and logs the refusal rather than throwing. Throwing would be harsh for a developer control.

When the new value differs from the current one, the setter reports the change before it applies it, so the report is filtered by the old level. The order is deliberate. If someone raises the threshold from WARN to ERROR, a report written after the switch would be swallowed by the very change it describes. Written before, it still shows up, so there is always a trace of who silenced the logs. Going the other way, from WARN down to DEBUG, the report is a warning and passes under WARN as well. If the value equals the current level, nothing is logged and the call still returns true, because the requested state already holds.

I make the setter synchronized on the class. Volatile alone makes each single read and write visible, but the setter reads level for its message and then writes it. Two settings changes racing each other could otherwise produce a misleading "from X to Y" line. The readers, meaning getLevel, isLoggable and the log methods, only read once each and do not need the lock. Keeping the lock off them matters, since they sit on hot paths such as the motion sample listener. The setter calls logWarning while holding the lock. logWarning takes no lock of its own, so there is no way to deadlock.

For the check itself I add isLoggable(int priority), which returns level <= priority. This is the same comparison the four logging methods already make. I then have those methods call it instead of repeating the comparison, so there is exactly one place that decides what passes. The behaviour is unchanged: logError still passes when level is at or below Log.ERROR, the warning methods at or below Log.WARN, and logDebug at or below Log.DEBUG. Exposing the check also lets a caller guard string building. The motion listener, for example, concatenates two timestamps into its warning text, and a guard can skip that work when warnings are off.

I considered a different route that the platform itself suggests: asking Log.isLoggable with a tag and reading the threshold from system properties. That ties the threshold to adb property settings per tag, and our tags are built dynamically from the environment prefix and class names. It would also split the decision between two mechanisms, where the helper exists precisely so that "all logging is done in one place". A single field the helper owns is simpler, can be tested, and fits the existing failOnError switch.

levelName maps each Log constant to its short name and falls back to the number for anything else. It serves the setter's own messages, and it lets a developer settings entry show the current choice without duplicating the mapping. resetLevel simply calls the setter with the default constant. It therefore goes through the same validation and change report, and a reset away from a custom level leaves a line in the log like any other change.

Some edge cases need thought. With the level set to Log.ASSERT, even logError skips the sink because ASSERT is above ERROR. The failOnError block in logError does not depend on level, so a thrown RuntimeException still happens when that flag is on. I keep it that way: failOnError is about stopping, not about output. Also, the setter's own refusal and change messages go through logWarning. Once someone has raised the level above WARN, a later refused value produces no trace. That is acceptable, because the false return value still tells the caller.

Some comments become false and need mending. The line in logError that says the level "is WARN, so errors and warnings pass and debug output is dropped" would be wrong the moment anyone calls the setter. It becomes a note that errors are dropped only when the level is raised to ASSERT. The logDebug comment about "the WARN level set above" is replaced by one saying debug output is dropped unless the level has been lowered to DEBUG or VERBOSE. The field's javadoc stays, with one added sentence on why the field is volatile. The class javadoc gains a sentence saying the threshold can be changed at runtime.

Here is what the examples give. Today a call to logDebug(StepDetectorManager's tag, "canceling step detection") compares WARN with DEBUG. That is false, so the message is dropped, and nothing can change that. With the new lines and default state, the same call goes through isLoggable(Log.DEBUG). It returns false because level is the WARN default, so the message is still dropped and callers see no difference. After setLevel(Log.DEBUG), the setter first logs "log level changes from WARN to DEBUG" under WARN, then stores DEBUG and returns true. The same debug call now reaches the sink. A call to setLevel(42) logs "refusing unknown log level 42, keeping WARN" and returns false, and the threshold stays where it was.

A test should pin down several things. The default getLevel equals the default constant. A value below VERBOSE or above ASSERT is refused, returns false and leaves getLevel unchanged. resetLevel restores the default after a change. isLoggable agrees with each log method at the boundaries: logWarning passes at WARN and is dropped at ERROR, and logError passes at ERROR and is dropped at ASSERT. failOnError still throws at ASSERT. A fake sink would be needed to observe output. Since the sink field is private, that probably has to go through the existing LogSink type in a later step, or the tests can check isLoggable directly. Nothing under uses needs to change: every existing call keeps its signature and, until someone calls the setter, its result.

@@ -6,6 +6,9 @@
 
 /**
  * Thin wrapper around {@link Log}, so that all logging is done in one place.
+ * <p>
+ * The lowest level that reaches the sink starts at {@link #DEFAULT_LEVEL} and can be changed at
+ * runtime, for instance from developer settings.
  */
 public class LogHelper {
 
@@ -15,8 +18,14 @@
     /** impl */
     private static LogSink logger = new LogcatLogger();
 
-    /** log level from {@link Log} to switch on (level XXX and above will be logged) */
-    private static int level = Log.WARN;
+    /** log level used until {@link #setLevel(int)} picks another one */
+    public static final int DEFAULT_LEVEL = Log.WARN;
+
+    /**
+     * log level from {@link Log} to switch on (level XXX and above will be logged).
+     * Volatile because it is written from settings and read from any logging thread.
+     */
+    private static volatile int level = DEFAULT_LEVEL;
 
     /**
      * If true, logged errors are rethrown.
@@ -57,6 +66,80 @@
     }
 
     /**
+     * Changes the lowest level that reaches the sink. The change takes effect at once on every
+     * thread. Values outside {@link Log#VERBOSE} to {@link Log#ASSERT} are refused and logged,
+     * and the current level is kept.
+     *
+     * @param newLevel one of the priority constants of {@link Log}
+     * @return true if the level was accepted
+     */
+    public static synchronized boolean setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+            logWarning(tagPrefix + "Logger", "refusing unknown log level " + newLevel
+                    + ", keeping " + levelName(level));
+            return false;
+        }
+
+        if (newLevel != level) {
+            // Reported under the old level, so that turning logging down still leaves a trace.
+            logWarning(tagPrefix + "Logger", "log level changes from " + levelName(level)
+                    + " to " + levelName(newLevel));
+            level = newLevel;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the lowest level from {@link Log} that currently reaches the sink
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_LEVEL}.
+     */
+    public static void resetLevel() {
+        setLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Lets callers skip building expensive messages that would be dropped anyway.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @return true if a message of that priority reaches the sink
+     */
+    public static boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    /**
+     * Readable name for a level, for settings screens and log lines.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @return the constant's name, or the number itself if it is not one of them
+     */
+    public static String levelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
      * Convenience for log tag construction.
      * @param packageNames per class for the tag
      * @return searchable tag
@@ -92,8 +175,8 @@
      */
     public static void logError(String tag, String details, Throwable t) {
 
-        // level is WARN, so errors and warnings pass and debug output is dropped.
-        if (level <= Log.ERROR) {
+        // Errors are dropped only when the level has been raised to ASSERT.
+        if (isLoggable(Log.ERROR)) {
             logger.error(tag, details, t);
         }
 
@@ -122,8 +205,8 @@
      * @param details, tokens from the environment you'll appreciate later
      */
     public static void logDebug(String tag, String details) {
-        // DEBUG is below the WARN level set above, so this logs only if level is lowered.
-        if (level <= Log.DEBUG) {
+        // Dropped unless the level has been lowered to DEBUG or VERBOSE.
+        if (isLoggable(Log.DEBUG)) {
             logger.debug(tag, details);
         }
     }
@@ -134,7 +217,7 @@
      * @param details explaining warning
      */
     public static void logWarning(String tag, String details) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             logger.warn(tag, details);
         }
     }
@@ -145,7 +228,7 @@
      * @param details explaining warning
      */
     public static void logWarningWithCause(String tag, String details, Throwable error) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             logger.warnWithCause(tag, details, error);
         }
     }
